The HTTP reachability check only treats 200, 206 and 404 as "reachable". Any other successful 2xx answer, such as 204 No Content (the usual reply of lightweight connectivity probe URLs), or 201 and 202, is reported as a failure. Handlers then get arg1 = 0 for a server that answered normally. Every 2xx status should count as reachable. 404 should stay accepted, and all other codes should be handled as they are now.

`checkHttpResponse` opens a GET connection, reads the status with `getResponseCode()` and returns true only when the code is exactly `HTTP_OK` (200), `HTTP_PARTIAL` (206) or `HTTP_NOT_FOUND` (404). Everything else goes to the else branch and returns false. The worker thread turns that boolean into `arg1`, so a false there means the caller's handler is told the server is unreachable.

The weakness is that the check lists individual codes instead of a class of codes. The purpose of the method is to find out whether the URL answers over HTTP. A 2xx status is a normal, successful answer by definition. The most likely victim is 204: connectivity probe endpoints return exactly that with an empty body. Today such an endpoint always yields false and `arg1 = 0`, even though the server responded immediately. The same happens for 201, 202, 203 or 205.

I'll move the decision into one small private predicate next to `checkHttpResponse`. It accepts the whole range from `HttpURLConnection.HTTP_OK` up to, but not including, `HttpURLConnection.HTTP_MULT_CHOICE` (300), and also accepts `HTTP_NOT_FOUND`, because 404 is already accepted today. Bounding the range with the platform constants keeps it as readable as the existing comparisons. A separate method puts the rule and its explanation in one place, instead of an ever-longer chain of `||` comparisons inside the try block. The numbered comment above the condition only lists 200/206/404, so it becomes wrong and I reword it to describe the 2xx-plus-404 rule.

I considered going further and accepting every status code, since any response proves the server is up. That would change behaviour for 3xx and 5xx. A 3xx reaching this point means a redirect the connection did not follow, for example a cross-protocol one. A 5xx means the server answered but is broken. Callers may rely on those counting as failures, so I leave them as they are. 3xx, 401/403 and 5xx still go through the existing else branch with its logging. The exception path and the final "failed" log are untouched, and so is the message format, `what = resultId` and `arg1` as 1/0.

Examples. A probe URL answering 204: the present lines return false, so `arg1` is 0. The new lines return true, so `arg1` is 1. A server answering 500: false before and after. A 404: true before and after. A 200 or 206: true before and after. A test against a local HTTP server should pin down 200, 204, 206 and 299 as true, 404 as true, and 300, 302, 403 and 500 as false. The 299/300 pair checks the boundary, where the upper limit is exclusive at `HTTP_MULT_CHOICE`.

@@ -41,10 +41,9 @@
 			urlConnection.connect();
 			// 返回值检查
 			int response = urlConnection.getResponseCode(); // to check response code
-			// 200 OK
-			// 206 PARTIAL CONTENT
-			// 404 NOT FOUND
-			if (response == HttpURLConnection.HTTP_OK || response == HttpURLConnection.HTTP_PARTIAL || response == HttpURLConnection.HTTP_NOT_FOUND) {
+			// Any 2xx (200 OK, 204 NO CONTENT, 206 PARTIAL CONTENT, ...) and 404 NOT FOUND
+			// count as reachable; see isReachableResponse
+			if (isReachableResponse(response)) {
 				Log.i(TAG, "checknet_2 succeed.......");
 				return true;
 			} else { // 有问题
@@ -62,6 +61,22 @@
 		// Only reached after an exception, once the connection has been disconnected.
 		Log.i(TAG, "checknet_2 failed.......");
 		return false;
+	}
+	
+	/**
+	 *  返回码是否表示服务器可达
+	 *  Every 2xx status is a normal answer from the server, including 204 NO CONTENT which
+	 *  connectivity probe URLs usually return. 404 NOT FOUND is accepted as well: the server
+	 *  is up even if the path is not. 3xx, other 4xx and 5xx are treated as unreachable.
+	 * @param responseCode
+	 * @return
+	 */
+	private static boolean isReachableResponse(int responseCode) {
+		if (responseCode >= HttpURLConnection.HTTP_OK
+				&& responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+			return true;
+		}
+		return responseCode == HttpURLConnection.HTTP_NOT_FOUND;
 	}
 	
 	private static class GetHttpThread extends Thread {
